A component that implements LoginInjection gets no sign that a login or recovery screen has reached it, because all fourteen injector methods have empty bodies. A component that wants to react, for example to prepare something when the user starts a password reset, must override every relevant method itself and keep its own list of which screen belongs to which part of the login process. Give components one place to learn that a screen is being injected and which part it belongs to: signing in, username recovery, password reset or virtual account. Components that do not ask for this must behave as they do today.

LoginInjection overrides the methods of fourteen injector interfaces, and every one of those overrides is an empty body. That is sound as far as injection goes, since the KDoc on the interface says there is nothing to set. The side effect is that a call such as inject(fragment: LoginFragment) reaches the component and vanishes. The component is handed the screen at a useful moment, but nothing passes that moment on.

A component can work around this today by overriding the methods itself, but the shape of the interface makes that awkward. Seven methods are overloads named inject that differ only by parameter type, and the other seven have a name per screen, such as injectResetPwdFragment. A component interested in password reset alone has to find and override four methods. One interested in everything has to override fourteen, which repeats exactly the boilerplate that LoginInjection exists to absorb.

The second half of the need is the grouping. The header comment already speaks of login, username, password-reset and virtual-account screens, so the four groups exist in the maintainers' minds, but only as prose. Code that wants to know that RequestPasswordResultFragment belongs to the password reset has to work it out from the class name. This interface lists all the screens together, so it is the natural owner of that classification.

I therefore add an enum, LoginFlow, with SIGN_IN, USERNAME_RECOVERY, PASSWORD_RESET and VIRTUAL_ACCOUNT, and one method on LoginInjection, onLoginScreen(flow, screen), whose default body is empty. Each of the fourteen overrides calls it with a fixed flow and its own argument. The enum is a top-level type beside the interface, so an overriding component can name the flow without qualifying it through LoginInjection.

I considered a single classifier that takes any screen and picks the flow with a when over its class. That would need an else branch for unknown types, and a new injector could then slip into that branch unnoticed. Each override already knows its screen statically, so stating the flow there needs no type test. It also puts the flow in plain sight on the line that a maintainer copies when adding another screen. Separate hooks per flow would work too, but a component that treats all the flows alike would again have several methods to override.

The screen parameter is typed Any. The overrides take one activity, LoginActivity, and thirteen fragments, and the app's code on these lines gives them no shared type that would be more helpful. A component that only cares about the flow ignores the parameter, and one that needs a particular screen can test for it with is. Thirteen overrides call their parameter fragment and one calls it activity, and I keep those names because they come with the existing signatures.

Take two inputs. Today, injectResetPwdFragment(fragment) runs an empty body and returns, and so does inject(activity) for a LoginActivity. With the new lines the first calls onLoginScreen(LoginFlow.PASSWORD_RESET, fragment) and the second calls onLoginScreen(LoginFlow.SIGN_IN, activity). In a component that does not override the hook, both calls end in its empty default body, so nothing is set on the screen and the result is the same as before. In a component that does override it, the hook runs once per call, before the injector method returns.

The split needs care in the first block of overrides, because the order there mixes two flows. LoginActivity, LoginPagerFragment and LoginFragment are SIGN_IN, while ForgetUsernameResultFragment sits between the first two and is USERNAME_RECOVERY, together with the two request fragments and ForgetUsernameOtpFragment. The second block is regular: the first four overrides are PASSWORD_RESET and the last three are VIRTUAL_ACCOUNT, which matches the comment above them. I leave the order of the overrides alone.

Compatibility looks safe. The override signatures do not change, and since onLoginScreen returns Unit, the expression bodies return Unit as well. The hook has a default body, so a component that implements LoginInjection has nothing new to supply. If a component already overrides one of the fourteen methods, its own body still wins and the hook stays silent for that screen unless the component calls super. The one thing to check is that no component already has a member called onLoginScreen with the same parameters, which is improbable given that one of them is the new enum.

Two usage traps belong in the KDoc. Android can recreate an activity or fragment, for instance after a rotation, and the new instance is probably injected again, so a count of calls is not a count of visits. Also, a component usually outlives the screens it serves, so storing the screen argument would leak it. The header comment needs mending too, because it says that the injector interfaces are implemented with empty bodies, and that stops being true. Its point that nothing is set on the screens still holds, so I keep that and mention the reporting.

A test should use a small LoginInjection implementation that records the pairs it receives, call all fourteen methods, and compare the flows: three SIGN_IN, four USERNAME_RECOVERY, four PASSWORD_RESET and three VIRTUAL_ACCOUNT. It should also check that the recorded screen is the very instance passed in, and that each call produces exactly one record. ForgetUsernameResultFragment deserves its own assertion, since its neighbours belong to another flow. A second implementation without the hook overridden should accept the same calls and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the login, username, password-reset and virtual-account screens with the app's
- * components. LoginInjection implements fourteen injector interfaces with empty bodies, so any
- * component that implements it can serve those screens without setting anything on them.
+ * components. LoginInjection implements fourteen injector interfaces and sets nothing on the
+ * screens, so any component that implements it can serve them. Each injector only reports its
+ * screen, with the LoginFlow it belongs to, to onLoginScreen, which does nothing by default.
  * loginViewModels maps four ViewModel classes to lambdas that build them on each call. The
  * repositories are new each time, over the singleton component's shared services. Which service a
  * repository receives decides which Retrofit, and so which token, its calls use.
@@ -49,34 +50,66 @@
 import login.injection.RequestUsernameTabFragmentInjector
 import viewmodel.VirtualAccountViewModel
 
-/** Log in and recover: its injectors, with nothing to set, and its ViewModels. */
+/**
+ * The parts of logging in and recovering that LoginInjection serves. Every screen belongs to
+ * exactly one of them.
+ */
+enum class LoginFlow {
+    /** Logging in with an existing account. */
+    SIGN_IN,
+
+    /** Getting a forgotten username back. */
+    USERNAME_RECOVERY,
+
+    /** Resetting a forgotten password. */
+    PASSWORD_RESET,
+
+    /** Logging in to a virtual account. */
+    VIRTUAL_ACCOUNT,
+}
+
+/** Log in and recover: its injectors, with nothing to set but a flow to report, and its ViewModels. */
 interface LoginInjection : LoginActivityInjector, ForgetUsernameResultFragmentInjector, LoginPagerFragmentInjector,
     LoginFragmentInjector, RequestUsernameFragmentInjector, RequestUsernameTabFragmentInjector,
     ForgetUsernameOtpFragmentInjector, ResetPwdRequestInjector, ForgetPasswordOtpInjector, ResetPwdInjector,
     RequestPasswordResultInjector, RVOLoginTabFragmentInjector, RVOVerificationFragmentInjector,
     RVOSelectAccountFragmentInjector {
     /**
+     * Called each time one of the screens below is injected, with the flow it belongs to. Does
+     * nothing by default; a component overrides it to react to the flow the user is in. A screen
+     * that Android recreates may be reported again. Do not keep [screen] after the call returns.
+     */
+    fun onLoginScreen(flow: LoginFlow, screen: Any) {}
+
+    /**
      * Seven overloads share the name inject and differ only by parameter type. If two of the
      * injector interfaces declared inject for the same class, they would resolve to one body here.
      */
-    override fun inject(activity: LoginActivity) {}
-    override fun inject(fragment: ForgetUsernameResultFragment) {}
-    override fun inject(fragment: LoginPagerFragment) {}
-    override fun inject(fragment: LoginFragment) {}
-    override fun inject(fragment: RequestUsernameFragment) {}
-    override fun inject(fragment: RequestUsernameTabFragment) {}
-    override fun inject(fragment: ForgetUsernameOtpFragment) {}
+    override fun inject(activity: LoginActivity) = onLoginScreen(LoginFlow.SIGN_IN, activity)
+    override fun inject(fragment: ForgetUsernameResultFragment) = onLoginScreen(LoginFlow.USERNAME_RECOVERY, fragment)
+    override fun inject(fragment: LoginPagerFragment) = onLoginScreen(LoginFlow.SIGN_IN, fragment)
+    override fun inject(fragment: LoginFragment) = onLoginScreen(LoginFlow.SIGN_IN, fragment)
+    override fun inject(fragment: RequestUsernameFragment) = onLoginScreen(LoginFlow.USERNAME_RECOVERY, fragment)
+    override fun inject(fragment: RequestUsernameTabFragment) = onLoginScreen(LoginFlow.USERNAME_RECOVERY, fragment)
+    override fun inject(fragment: ForgetUsernameOtpFragment) = onLoginScreen(LoginFlow.USERNAME_RECOVERY, fragment)
     /**
      * The password-reset and virtual-account injectors name their methods per screen, so these
      * overrides cannot collide with the inject overloads above.
      */
-    override fun injectResetPwdRequestFragment(fragment: ResetPwdRequestFragment) {}
-    override fun injectForgetPasswordOtpFragment(fragment: ForgetPasswordOtpFragment) {}
-    override fun injectResetPwdFragment(fragment: ResetPwdFragment) {}
-    override fun injectRequestPasswordResultFragment(fragment: RequestPasswordResultFragment) {}
-    override fun injectRVOLoginTabFragment(fragment: RVOLoginTabFragment) {}
-    override fun injectRVOVerificationFragment(fragment: RVOVerificationFragment) {}
-    override fun injectRVOSelectAccountFragment(fragment: RVOSelectAccountFragment) {}
+    override fun injectResetPwdRequestFragment(fragment: ResetPwdRequestFragment) =
+        onLoginScreen(LoginFlow.PASSWORD_RESET, fragment)
+    override fun injectForgetPasswordOtpFragment(fragment: ForgetPasswordOtpFragment) =
+        onLoginScreen(LoginFlow.PASSWORD_RESET, fragment)
+    override fun injectResetPwdFragment(fragment: ResetPwdFragment) =
+        onLoginScreen(LoginFlow.PASSWORD_RESET, fragment)
+    override fun injectRequestPasswordResultFragment(fragment: RequestPasswordResultFragment) =
+        onLoginScreen(LoginFlow.PASSWORD_RESET, fragment)
+    override fun injectRVOLoginTabFragment(fragment: RVOLoginTabFragment) =
+        onLoginScreen(LoginFlow.VIRTUAL_ACCOUNT, fragment)
+    override fun injectRVOVerificationFragment(fragment: RVOVerificationFragment) =
+        onLoginScreen(LoginFlow.VIRTUAL_ACCOUNT, fragment)
+    override fun injectRVOSelectAccountFragment(fragment: RVOSelectAccountFragment) =
+        onLoginScreen(LoginFlow.VIRTUAL_ACCOUNT, fragment)
 }
 
 /**
